When a row of the danmaku view runs low, its next item is placed exactly one item width after the last one, so items that fill their width run edge to edge and are hard to tell apart. Let the code that owns the view choose an extra horizontal gap, in pixels, that applies to refilled items in all four rows. With no gap chosen, placement must stay as it is today. A negative gap counts as none. The gap may change while the view is scrolling; it affects only items added afterwards, and items already on screen keep their places.

The refill step at the end of a frame looks at each of the four rows separately. If the rightmost left position of a row is above 0 and below screenWidth, it calls addItem with the next index, the row number and that position plus itemWidth. Nothing else enters the sum, so the distance from that rightmost position to the left edge of the new item is always one itemWidth. An item that uses its whole width therefore touches the one before it, and the view offers no way to ask for air between them.

The obvious workaround is to make itemWidth on the activity larger, but that value does more than set the step. It is presumably also the measure for deciding when an item has fully left the screen, and probably for how wide the item is laid out, so inflating it would shift those as well. A gap is a different quantity from a width and deserves its own value. I keep it on the view, next to the controller field, because it only matters to the refill that the view itself performs, and a setter beside setDanmakuController is where the owner would look for it.

The four refill conditions are the same apart from the row number and the position variable. Adding the gap to each would mean four copies of a longer sum, and missing one would leave a single row spaced differently from the rest. I prefer to move the condition and the addItem call into one private method that takes the activity, the row and the rightmost position, and to call it for rows 0 to 3 in the present order. The childCount check stays around the four calls, so a view without children still adds nothing, and the index still goes up once per added item.

With itemWidth 300 and screenWidth 1080, take a row whose rightmost item sits at 900. Today the new item goes to 1200, exactly where the previous one ends. With a gap of 40 it goes to 1240, leaving 40 pixels free between them. With the default gap of 0 the sum is 1200 again, so an owner that never calls the setter sees the same positions as now.

The trigger itself should not move. It compares the rightmost position with screenWidth, not the position of the new item, so a gap does not delay a refill that is due. Suppose the item at 1240 later slides to 1079: the row qualifies again and the next item goes to 1419, where today's sum would give 1379 from the same position. At 1080 the row does not qualify, with or without a gap. Rows at 0 or less still get nothing, which keeps the existing treatment of empty rows.

A negative gap would make items overlap, which is the opposite of what the setting is for. The setter raises such values to 0 instead of throwing, since a slightly wrong layout number is no reason to crash a decorative view. The unit is pixels, matching the positions passed to addItem, and an owner that thinks in dp converts first.

Because the gap is read at the moment an item is added, changing it during scrolling is safe: existing items are not touched, and only later ones use the new value. The setter needs no redraw request for that reason. The items that seed the rows at the start are probably placed by the activity, so their spacing remains its business; the activity already adds views to this one directly. The setter's comment says that the gap applies to items added after a row's last one.

A test should pin down the 900 case with gaps of 0, 40 and -5, expecting 1200, 1240 and 1200. It should repeat the 40 case for each of the four rows, so that a row passed with the wrong number or position shows up. The bounds deserve checks too: rightmost positions of 0 and 1080 add nothing, while 1 and 1079 each add one item. A last check can change the gap between two refills and confirm that only the second item reflects it.

@@ -26,6 +26,9 @@
 public class DanMuKuView extends RelativeLayout {
     public DanmakuController danmakuController;
 
+    // Extra pixels left free between a row's last item and the one added after it.
+    private int itemSpacing = 0;
+
     public DanMuKuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // RelativeLayout默认可能不会调用onDraw，需要设置为false才会调用
@@ -51,6 +54,15 @@
      */
     public void setDanmakuController(DanmakuController controller) {
         this.danmakuController = controller;
+    }
+
+    /**
+     * Sets the extra horizontal gap, in pixels, between a row's last item and the item that onDraw
+     * adds after it. The default is 0, and a negative value counts as 0. Items already in the view
+     * keep their places; only items added later use the new gap.
+     */
+    public void setItemSpacing(int spacing) {
+        this.itemSpacing = Math.max(0, spacing);
     }
 
     @Override
@@ -170,22 +182,12 @@
                                 ((DanMuKuView) activity.binding.quaternary).removeViewAt(removeIndex);
                                 activity.pool.release(child);
                             }
-                            // A row gets a new item, placed itemWidth to the right of its
-                            // rightmost one, once that position is above 0 and below screenWidth.
-                            // With itemWidth 300 and screenWidth 1080, a rightmost item at 900
-                            // adds one at 1200. A row whose rightmost position is 0 or less,
-                            // including an empty row, is not refilled.
-                            if (childCount > 0 && rowRight0 > 0 && rowRight0 < activity.screenWidth) {
-                                activity.addItem(++activity.index, 0, rowRight0 + activity.itemWidth);
-                            }
-                            if (childCount > 0 && rowRight1 > 0 && rowRight1 < activity.screenWidth) {
-                                activity.addItem(++activity.index, 1, rowRight1 + activity.itemWidth);
-                            }
-                            if (childCount > 0 && rowRight2 > 0 && rowRight2 < activity.screenWidth) {
-                                activity.addItem(++activity.index, 2, rowRight2 + activity.itemWidth);
-                            }
-                            if (childCount > 0 && rowRight3 > 0 && rowRight3 < activity.screenWidth) {
-                                activity.addItem(++activity.index, 3, rowRight3 + activity.itemWidth);
+                            // Each row is topped up on its own, in order from row 0 to row 3.
+                            if (childCount > 0) {
+                                refillRow(activity, 0, rowRight0);
+                                refillRow(activity, 1, rowRight1);
+                                refillRow(activity, 2, rowRight2);
+                                refillRow(activity, 3, rowRight3);
                             }
                         }
                     }
@@ -196,4 +198,16 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Adds a new item to the row, itemWidth plus itemSpacing to the right of its rightmost one,
+     * once that position is above 0 and below screenWidth. With itemWidth 300, itemSpacing 40 and
+     * screenWidth 1080, a rightmost item at 900 adds one at 1240. A row whose rightmost position
+     * is 0 or less, including an empty row, is not refilled.
+     */
+    private void refillRow(VoiceDanmuActivity activity, int row, int rowRight) {
+        if (rowRight > 0 && rowRight < activity.screenWidth) {
+            activity.addItem(++activity.index, row, rowRight + activity.itemWidth + itemSpacing);
+        }
+    }
 }
